On the sound settings screen, a rotation or other configuration change makes disabled controls look enabled. With voice muted, the voice icon, label and volume bar come back at full opacity even though the bar stays disabled at zero, and the voice tips switch loses its dimmed look. The same happens to the sound row when sound is muted. The screen should look the same after a configuration change as it did before, matching the current mute settings. Users read the dimming as "this is off", so losing it misleads them.

When the configuration changes, `onConfigurationChanged` builds a fresh `ConstraintSet`, clones it from `R.layout.activity_sound_setting`, and applies it to `getBinding().layoutContent`. It then reruns `applyWindowInsets()` and `updateMusicInfo()`, so the guidelines, the music row margins, and the visibility of the music-playing icon and the music volume row are set up again afterwards.

A `ConstraintSet` cloned from a layout resource holds more than constraints. Each constrained view also carries the visibility and alpha read from the XML, and alpha defaults to 1.0 when the XML gives none. `applyTo` writes those values back onto every matching child of the layout. So any alpha set from code on views inside `layoutContent` is reset to the resource value. That is probably the state of the voice and sound rows, `ivVoice`, `tvVoice`, `sbVoiceVolume`, `ivSound`, `tvSound`, `sbSoundVolume`, and of `switchVoiceTips`.

This screen relies on code-set alpha to show state. `disableMusicControls` and `disableSoundControls` set alpha to 0.5, progress to 0 and enabled to false. `initView` likewise dims `switchVoiceTips` and disables it when `MenuPresenter.isMuted()`. The enabled flag and the progress are not part of a `ConstraintSet`, so they survive the re-apply while alpha does not. Take voice muted and rotate the device. Today the voice row ends at alpha 1.0, with `sbVoiceVolume` still disabled at progress 0 and the tips switch still disabled but no longer dimmed. The row looks active but does not respond to touch. With the sound switch off the same thing happens to the sound row.

Music is already handled, because `updateMusicInfo()` runs after `applyTo` and sets the visibility of `layoutMusicVolume` and `ivMusicPlaying` from scratch. The margins and guidelines are fine too, since `applyWindowInsets()` runs after `applyTo`. Only the mute-dependent voice and sound state is left without a re-apply step. The fix is to run that step after the constraint set is applied, in the same place as the other restore calls.

`initView` already has this logic, but it is split in two and mixed with other work. Near the top, the tips switch is checked, enabled and dimmed in one if/else. Near the bottom, a second pair of if/else blocks picks between `disableMusicControls`/`enableMusicControls` and `disableSoundControls`/`enableSoundControls` from `MenuPresenter.isMuted()` and `SoundSettings.muted`. I don't want a third copy of those branches inside `onConfigurationChanged`. I'll pull the look-and-enabled part into one method that reads the current settings and applies them: tips switch enabled and alpha, voice controls on or off, sound controls on or off. `initView` and `onConfigurationChanged` will both call it.

The checked state of `switchVoiceTips` stays in `initView`. Setting a switch's checked state can fire its change listener. In `initView` the tips switch is checked before `VoiceTipsSwitchListener` is attached, and I want to keep it that way. The shared method runs after all listeners are attached, so it should touch only what fires no callback (`setEnabled`, `setAlpha`) plus the existing enable/disable helpers. So the first if/else in `initView` shrinks to the two `setChecked` branches, and the enabled/alpha lines move into the new method. Checked state also survives a configuration change on its own, because the activity is not recreated here and a `ConstraintSet` does not store it. So the configuration path does not need to touch it.

That moves the tips switch's enabled flag and alpha in `initView` from before the listeners are attached to after. Neither call notifies a listener, so the final state is the same. The `disableMusicControls`/`enableMusicControls` and sound calls already ran after the seek bar and switch listeners were attached. They now run at the same point in the method, just before `this.initialSettings = buildSettingsSummary()`, so `initialSettings` sees the same switch states as today.

I based the new method on the stored settings, `MenuPresenter.isMuted()` and `SoundSettings.muted`, as `initView` does, not on the switches' checked state. `SoundSwitchListener` already calls the enable/disable helpers and reshapes the tips switch when the user toggles, and it probably writes the mute settings too. So by the time a configuration change arrives, the settings and switches should agree. Using the settings also keeps the first screen setup and the restore on exactly the same decision.

The progress side effect is harmless. `enableMusicControls` sets `sbVoiceVolume` from `VoiceSettings.volume * 100`, and `enableSoundControls` does the same with `SoundSettings.volume`. On the configuration path these values match what the bars already show, unless the user has dragged them since. In that case the listener has probably stored the new volume, so the result is still the same value. `SeekBar` also does not notify its listener when progress is set to the value it already holds. The disable helpers set progress to 0, which is already the value for a disabled row. So the `VolumeSeekListener` instances see nothing new from the restore.

Another option was to stop cloning the layout, or to clone from the live layout with `clone(ConstraintLayout)` so that current alpha carries over. The XML clone looks intentional, though. It is how the screen picks up the constraints for the new orientation, and cloning from the live views would keep the old orientation's constraints. So keeping the XML clone and re-applying state afterwards is the option that keeps today's layout behaviour.

Here is the sound-muted case in landscape as a second example. Before rotation, `ivSound`, `tvSound` and `sbSoundVolume` are at 0.5 alpha with the bar disabled at 0. Today, after rotation, they probably return to 1.0 while the bar stays disabled. With the change, `onConfigurationChanged` applies the constraint set and then restores them to 0.5, disabled, progress 0. It then reruns the window-inset and music updates as before. With nothing muted, nothing visible changes: all rows stay at 1.0 alpha and enabled, with the stored volumes.

Nothing outside this activity changes. The public methods that `SoundSwitchListener` calls (`enableMusicControls`, `disableMusicControls`, `enableSoundControls`, `disableSoundControls`, `getBinding`) keep their names and behaviour, and `delegatedProperties` is untouched. The only addition is one new public method on the activity. The analytics strings logged in `initView` and `onDestroy` come from `buildSettingsSummary`, which reads switch checked state, and that state is not altered here.

A test should pin down the rotation case for each mute combination. Start the activity with voice muted, sound muted, or both. Deliver a configuration change to landscape and back. Then check that the affected row's views have alpha 0.5, the seek bar is disabled at progress 0, and with voice muted the tips switch is disabled, unchecked and at alpha 0.5. A second case should start unmuted and confirm the rows stay at alpha 1.0, enabled, with progress equal to the stored volume times 100. A third should check that starting the screen still gives the same initial state and the same `initialSettings` summary as before.

@@ -147,6 +147,25 @@
         getBinding().sbVoiceVolume.setEnabled(true);
     }
 
+    public final void restoreControlStates() {
+        if (MenuPresenter.isMuted()) {
+            getBinding().switchVoiceTips.setEnabled(false);
+            getBinding().switchVoiceTips.setAlpha(0.5F);
+            disableMusicControls();
+        }
+        else {
+            getBinding().switchVoiceTips.setEnabled(true);
+            getBinding().switchVoiceTips.setAlpha(1.0F);
+            enableMusicControls();
+        }
+        if (SoundSettings.muted) {
+            disableSoundControls();
+        }
+        else {
+            enableSoundControls();
+        }
+    }
+
     public final SoundSettingsBinding getBinding() {
         KProperty kProperty = SoundSettingActivity.delegatedProperties[0];
         Object binding = bindingDelegate.getValue(this, kProperty);
@@ -223,6 +242,7 @@
         constraintSet = new ConstraintSet();
         constraintSet.clone(this, R.layout.activity_sound_setting);
         constraintSet.applyTo(getBinding().layoutContent);
+        restoreControlStates();
         if (Build.VERSION.SDK_INT >= 28) {
             Window window = getWindow();
             View decorView = null;
@@ -279,13 +299,9 @@
         getBinding().switchVoice.setChecked(!MenuPresenter.isMuted());
         if (MenuPresenter.isMuted()) {
             getBinding().switchVoiceTips.setChecked(false);
-            getBinding().switchVoiceTips.setEnabled(false);
-            getBinding().switchVoiceTips.setAlpha(0.5F);
         }
         else {
             getBinding().switchVoiceTips.setChecked(ActionSettings.tipsEnabled);
-            getBinding().switchVoiceTips.setEnabled(true);
-            getBinding().switchVoiceTips.setAlpha(1.0F);
         }
         getBinding().sbVoiceVolume.setOnSeekBarChangeListener(new VolumeSeekListener(this, 1));
         getBinding().switchVoice.setOnCheckedChangeListener(new SoundSwitchListener(this, 0));
@@ -296,18 +312,7 @@
         getBinding().switchSound.setOnCheckedChangeListener(new SoundSwitchListener(this, 1));
         CommonUtils.applyDisplayCutoutMode(this);
         CommonUtils.setFullscreenFlag(this, true);
-        if (MenuPresenter.isMuted()) {
-            disableMusicControls();
-        }
-        else {
-            enableMusicControls();
-        }
-        if (SoundSettings.muted) {
-            disableSoundControls();
-        }
-        else {
-            enableSoundControls();
-        }
+        restoreControlStates();
         this.initialSettings = buildSettingsSummary();
         updateMusicInfo();
         if (Build.VERSION.SDK_INT >= 28) {
